An error command keeps the exact tab set its caller hands in, rather than a copy of it. Tab ids that merging later adds to the command then land in that outside set. The set may be immutable, such as one built with Set.of, in which case the add fails. It may also be a field path's tab ids, which then get changed as a side effect. Every error command should own its tab set, holding the caller's tab ids at build time. Merging must not fail or reach back into the caller's data. A missing set should give an empty one.

The five-argument error factory builds a SHOW_FIELD_ERROR command and then assigns the tabIds argument straight to the tabIds field. The comment there admits this: the set is stored, not copied, and tab ids added to the command later also appear in the set that was passed in. The field's own Javadoc says merging adds other commands' tab ids into it. Together these mean every merge writes into a set owned by someone else. That is a real defect, not a matter of style.

The first way this goes wrong is an unmodifiable set. Callers pass Set.of("t3") as the tab set of an error. Afterwards they expect that command's tabIds to end up holding both "t2" and "t3". Take error("bo", "boi", "f1", Set.of("t3"), "bad"). Today the command's tabIds is that immutable set itself. If merging adds "t2" to it, the call throws UnsupportedOperationException. The merge code probably works by calling add on the surviving command's tabIds, as the field comment says. If so, whether that throws depends on which duplicate happens to survive. A result like that should not hinge on ordering.

The second way is silent corruption. errors() passes fieldPath.tabIds into error() for every path. Each error command therefore shares its set with the FieldPath it came from. Suppose a path outer has tab ids {t1} and merging then adds t9 to outer's error command. Today outer.tabIds becomes {t1, t9}, and any later use of that FieldPath sees a tab it never had. If two paths share one set object, their commands also share tab sets with each other. Merging into one would then change the other's tab ids too.

The fix is to copy at the one point where an outside set enters the command. The five-argument error is that point. The four-argument overload goes through it, and errors() calls it as well. With the copy, error("bo", "boi", "f1", Set.of("t3"), "bad") holds a fresh HashSet containing "t3". Adding "t2" gives {t2, t3} and Set.of("t3") is left untouched. For the errors() case, outer's command holds its own {t1}, so merging t9 into it leaves outer.tabIds as {t1}.

I could instead copy inside the merge logic, but that lives outside this class and would have to be remembered by every future merger. I could also require callers to pass mutable, private sets. But this class is the one that exposes tabIds as a mutable public field, and it documents that merges add to it. So it should guarantee the set it holds is safe to mutate. Another option is to wrap the set in Collections.unmodifiableSet. That is wrong too, because the set must stay open for merging.

I am putting the copy in a small private static helper next to of(), instead of writing it inline. The reason is the null case. Today a null tabIds is simply stored, and building the command succeeds. new HashSet<>(null) would throw a NullPointerException at construction. That would turn code that currently builds a command into code that fails. The helper maps null to a fresh empty set, which matches the field's own starting state. That way the command is always safe to merge into rather than failing later.

Everything else stays as it is. The four-argument error still passes a new empty HashSet. That set now gets copied once more, which is harmless, and only its comment needs to change. errors() keeps its loop, the empty-list check with the KC7jPY4Eil message, and the rule that the last command is the error source. Only its Javadoc changes, to say that each command takes a copy of its path's tab set. updateStoredValue, updateDisplayValue and valid never touch tabIds and keep the field's initial empty HashSet. Lombok's equals and hashCode still include tabIds. A copied set with the same elements compares equal to the original, so equality between commands built from equal inputs does not change.

Three comments become false and have to be fixed: the field Javadoc, the errors() Javadoc, and the comment in the five-argument error. The field Javadoc should now say the set always belongs to the command alone. The five-argument comment should describe the copy and the null fallback instead of warning about aliasing.

A test should pin down four things. First, building an error from Set.of("t3") and then adding "t2" to its tabIds does not throw and gives {t2, t3}. Second, after adding to an error command's tabIds, the set passed in still holds only its original elements. Third, errors() over a FieldPath leaves fieldPath.tabIds unchanged when the resulting command's tabIds grows. Fourth, a null tab set produces an empty, mutable tabIds. The existing assertions on storedValue, errorMessage, isError, isValid, toFieldFormId and the empty-list exception should all keep passing unchanged.

@@ -25,8 +25,9 @@
   public String fieldId;
 
   /**
-   * Starts empty; the five-argument error replaces it with the caller's set, and merging adds
-   * other commands' tab ids into it.
+   * Starts empty; the five-argument error replaces it with its own copy of the caller's set, and
+   * merging adds other commands' tab ids into it. The set always belongs to this command alone, so
+   * adding to it is safe even when the caller passed an unmodifiable set or one it keeps using.
    */
   public Set<String> tabIds = new HashSet<>();
 
@@ -52,22 +53,25 @@
   }
 
   public static BoiFieldFormCommandUpdate error(String boId, String boiId, String fieldId, String errorMessage) {
-    // Passes a new empty set, so each command built here has its own tab set.
+    // Passes a new empty set; the five-argument error copies it like any other, so each command
+    // built here has its own tab set.
     return BoiFieldFormCommandUpdate.error(boId, boiId, fieldId, new HashSet<>(), errorMessage);
   }
 
   public static BoiFieldFormCommandUpdate error(String boId, String boiId, String fieldId, Set<String> tabIds, String errorMessage) {
     BoiFieldFormCommandUpdate fieldUpdateCommand = BoiFieldFormCommandUpdate.of(boId, boiId, fieldId, BoiFieldFormCommandType.SHOW_FIELD_ERROR);
-    // The caller's set is stored, not copied, so tab ids added to the command later also appear in
-    // the set that was passed in.
-    fieldUpdateCommand.tabIds = tabIds;
+    // The caller's set is copied, not stored, so tab ids added to the command later by merging stay
+    // on the command and never reach the set that was passed in, which may be unmodifiable or shared.
+    // A null set gives an empty one, as a command built by the other factories starts with.
+    fieldUpdateCommand.tabIds = copyTabIds(tabIds);
     fieldUpdateCommand.errorMessage = errorMessage;
     return fieldUpdateCommand;
   }
 
   /**
    * For paths a, b and c this builds three error commands with the same message, each taking its
-   * path's field id and tab set, and marks only c's command as the source.
+   * path's field id and a copy of its path's tab set, and marks only c's command as the source.
+   * Tab ids merged into these commands later leave the field paths' own tab sets untouched.
    */
   public static List<BoiFieldFormCommandUpdate> errors(String boId, String boiId, List<FieldPath> fieldPaths, String errorMessage) {
     List<BoiFieldFormCommandUpdate> commandUpdates = new ArrayList<>();
@@ -98,6 +102,14 @@
     return fieldCommandUpdate;
   }
 
+  /**
+   * Gives a new mutable set holding the given tab ids, or an empty one for null, so that a command
+   * never shares its tab set with a caller or with another command.
+   */
+  private static Set<String> copyTabIds(Set<String> tabIds) {
+    return tabIds == null ? new HashSet<>() : new HashSet<>(tabIds);
+  }
+
   public boolean isError() {
     return commandType == BoiFieldFormCommandType.SHOW_FIELD_ERROR;
   }
